The gaze renderers spread each entity's render settings over two places. Resource name, shadow radius and an unlabelled true/false death flag are passed positionally in the registration lambdas. Head tracking is decided separately, inside the shared model, by checking whether the animatable is a spirit entity. To see how the lens or lanternbearer renders, you have to read both places. Letting another gaze entity track means touching the model's class check. Each drawn gaze type should declare all its render behaviour in one named place, and what players see today should stay exactly the same.

Today `register` wires three entity types to one `Renderer` class with calls like `new Renderer(context, "lanternbearer", 0.5F, true)`. The meaning of each argument lives in the constructor signature, not at the call site. A comment above the calls explains the `true`. The head-tracking rule is somewhere else entirely: `Model.adjustBones` returns early unless `is(state, SpiritEntity.class)` holds, and otherwise calls `lookAt(state, bones, "head")`. So the per-type behaviour of the gaze family is split between positional constructor arguments and a type test in the shared model.

This is a real awkwardness, not just a matter of taste. The model class is shared by lens, lanternbearer and spirit, yet it has to know about one concrete entity class to decide what it does. The bone name "head" is hard-coded next to that test. If the lens should ever follow its look target, or another gaze entity should use a different bone, the change lands in the model's logic rather than in a description of that entity. Meanwhile the death flag is a bare boolean that only a comment explains.

I want a single declaration per drawn entity type that carries all of its render settings. I'll introduce a private enum `Profile` with one constant per renderer: `LANTERNBEARER`, `LENS` and `SPIRIT`. Each constant holds the resource name, the shadow radius, the fixed-death flag and the name of the bone that follows the look direction. That bone name is null when the model does not track. The values come straight from today's call sites and today's `adjustBones`. The lanternbearer is ("lanternbearer", 0.5F, true, no bone). The lens is ("lens", 0.5F, false, no bone). The spirit is ("spirit", 0.3F, false, "head").

I'm choosing an enum over a small record built inline in `register`, because the constants get names that read well at the registration site. It also keeps the whole table in one block that can be scanned at a glance. I considered putting the entity type holders into the enum too, so registration could loop over `values()`. I'm not doing that. Referencing `GazeContent` holders from enum constants ties the enum's class initialisation to the registry class. It also forces me to guess their exact static type. Keeping the `(EntityType) GazeContent.X.get()` cast at the call site, as the code does now, is the safer choice.

Registration then becomes three calls to a private helper `registerGeo(event, type, profile)`. The helper does what each lambda did before: `event.registerEntityRenderer((EntityType) type, context -> new Renderer(context, profile))`. The raw cast matches the unchecked style the method already uses. `register` and `particles` keep their public signatures, so the client event class still calls `GazeRenderers.register(event)` and `GazeRenderers.particles(event)` unchanged. The lantern death type still gets `NoopRenderer::new`. It is not given a profile, because it draws nothing.

`Renderer` now takes the `Profile` instead of three loose values. It sets `shadowRadius` from `profile.shadow` and keeps the profile as a field. `getDeathMaxRotation` reads `this.profile.fixedDeath`, so the zero-rotation rule is unchanged. I'm moving the comment about the lanternbearer being the only entity with the flag set onto the enum constant. That is now where the flag is actually written, and the old comment in `register` would otherwise refer to arguments that no longer appear there.

`Model` also takes the `Profile`. It builds its model and animation identifiers from `profile.resource` exactly as before, under the same namespace. It stores `profile.lookBone`. `adjustBones` returns early when that bone is null and otherwise calls `lookAt(state, bones, this.lookBone)`. With this change the `SpiritEntity` import is no longer used, so it goes. The header comment says the model "turns the head bone only for spirit entities" and describes positional configuration. It becomes false, so I'll rewrite it to say the settings come from a per-type profile.

One semantic shift needs checking. The old gate asked what class the animatable in render state is. The new gate asks which renderer the entity type was registered with. These agree as long as the spirit entity type spawns `SpiritEntity`, or a subclass of it, and the lens and lanternbearer types do not spawn `SpiritEntity` subclasses. That is almost certainly how `GazeContent` wires them, but it is worth confirming there. If some other entity type elsewhere reuses `SpiritEntity` with its own renderer, it never went through this `Model` anyway, so nothing changes for it.

Here is a worked example. A spirit entity renders with the spirit type's renderer. Under the present lines, `is(state, SpiritEntity.class)` is true and `lookAt` runs on "head". Under the new lines, `lookBone` is "head", so `lookAt` runs on "head". The result is the same. A lens entity under the present lines fails the class test and returns without touching bones. Under the new lines `lookBone` is null and it returns the same way. For death tilt, the lanternbearer renderer returns 0.0F from `getDeathMaxRotation` both before and after. The lens and spirit fall through to `super.getDeathMaxRotation(state)` in both versions.

The shadow radii are carried over exactly: 0.5F for lanternbearer and lens, and 0.3F for spirit. The texture path still comes from `entity.texture()` under "textures/entities/", and the render type is still `RenderTypes.entityTranslucent`. Resource identifiers keep the same namespace and path, so no asset or data lookup moves. Nothing saved or synced depends on these client-side classes.

On edge cases, a profile can name a bone that a model lacks. The existing comment already says `lookAt` leaves such a model unchanged, and I'll keep that note in `adjustBones`, reworded for a named bone rather than "head". A null bone is the explicit "does not track" value. I'll keep the null check in `adjustBones` instead of passing null into `lookAt`, because I shouldn't rely on how `lookAt` treats a null name. I'm naming the enum field `resource` rather than `name`. That avoids a confusing field that shadows the meaning of `Enum.name()`, even though the two wouldn't actually clash.

A test, most likely a client-side unit test of the profile table, should check three things. First, every drawn gaze type maps to a profile whose resource name matches its existing asset name. Second, only `SPIRIT` carries a look bone, and that bone is "head". Third, only `LANTERNBEARER` has `fixedDeath` set. A rendering smoke test should also confirm that the spirit's head still follows its look target and the lens's does not.

@@ -1,9 +1,10 @@
 /*
  * Registers client renderers for the gaze entity family and sprite-set providers for its two
- * visage particles. Three entity types share one Renderer class, configured by a resource name, a
- * shadow radius and a flag that disables the death tilt. The lantern death entity gets a renderer
- * that draws nothing. Model derives model and animation resources from the name, picks the texture
- * per entity, and turns the head bone only for spirit entities.
+ * visage particles. Three entity types share one Renderer class, each configured by a Profile that
+ * holds its resource name, shadow radius, whether the death tilt is disabled and which bone follows
+ * the look direction. The lantern death entity gets a renderer that draws nothing. Model derives
+ * model and animation resources from the profile, picks the texture per entity, and turns only the
+ * bone its profile names.
  */
 package com.hp.thermalshockreforged.client.gaze;
 
@@ -13,7 +14,6 @@
 import com.hp.thermalshockreforged.client.geo.TsrGeoModel;
 import com.hp.thermalshockreforged.entity.base.AnimatedMonsterEntity;
 import com.hp.thermalshockreforged.entity.gaze.GazeContent;
-import com.hp.thermalshockreforged.entity.gaze.SpiritEntity;
 
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.NoopRenderer;
@@ -31,14 +31,11 @@
     }
 
     public static void register(EntityRenderersEvent.RegisterRenderers event) {
-        // The lanternbearer is the only one of these three with fixedDeath set, so it keeps its
-        // pose while dying.
-        event.registerEntityRenderer((EntityType) GazeContent.LANTERNBEARER.get(),
-                context -> new Renderer(context, "lanternbearer", 0.5F, true));
-        event.registerEntityRenderer((EntityType) GazeContent.LENS.get(),
-                context -> new Renderer(context, "lens", 0.5F, false));
-        event.registerEntityRenderer((EntityType) GazeContent.SPIRIT.get(),
-                context -> new Renderer(context, "spirit", 0.3F, false));
+        // Each drawn type takes its resource name, shadow, death pose and head tracking from its
+        // Profile constant.
+        registerGeo(event, (EntityType) GazeContent.LANTERNBEARER.get(), Profile.LANTERNBEARER);
+        registerGeo(event, (EntityType) GazeContent.LENS.get(), Profile.LENS);
+        registerGeo(event, (EntityType) GazeContent.SPIRIT.get(), Profile.SPIRIT);
         // NoopRenderer lets this entity type exist on the client without drawing anything.
         event.registerEntityRenderer((EntityType) GazeContent.LANTERN_DEATH.get(), NoopRenderer::new);
     }
@@ -52,16 +49,47 @@
         event.registerSpriteSet((ParticleType) GazeContent.LENS_VISAGE_2.get(), LensVisageParticle.Provider::new);
     }
 
+    private static void registerGeo(EntityRenderersEvent.RegisterRenderers event, EntityType<?> type, Profile profile) {
+        event.registerEntityRenderer((EntityType) type, context -> new Renderer(context, profile));
+    }
+
+    /**
+     * Render settings of one drawn gaze entity type. The resource name locates the model and
+     * animation files, fixedDeath keeps the pose while dying, and lookBone names the bone that
+     * follows the look direction, or is null when the model does not track.
+     */
+    private enum Profile {
+        // The lanternbearer is the only profile with fixedDeath set, so it keeps its pose while
+        // dying.
+        LANTERNBEARER("lanternbearer", 0.5F, true, null),
+        LENS("lens", 0.5F, false, null),
+        // Only the spirit turns a bone toward its look target.
+        SPIRIT("spirit", 0.3F, false, "head");
+
+        private final String resource;
+        private final float shadow;
+        private final boolean fixedDeath;
+        private final String lookBone;
+
+        Profile(String resource, float shadow, boolean fixedDeath, String lookBone) {
+            this.resource = resource;
+            this.shadow = shadow;
+            this.fixedDeath = fixedDeath;
+            this.lookBone = lookBone;
+        }
+    }
+
     private static final class Renderer extends TsrGeoEntityRenderer<AnimatedMonsterEntity> {
         /**
-         * When true, the death rotation is forced to zero for this renderer's entities.
+         * Settings this renderer was built for. When its fixedDeath flag is set, the death
+         * rotation is forced to zero for this renderer's entities.
          */
-        private final boolean fixedDeath;
+        private final Profile profile;
 
-        private Renderer(EntityRendererProvider.Context context, String name, float shadow, boolean fixedDeath) {
-            super(context, new Model(name));
-            this.shadowRadius = shadow;
-            this.fixedDeath = fixedDeath;
+        private Renderer(EntityRendererProvider.Context context, Profile profile) {
+            super(context, new Model(profile));
+            this.shadowRadius = profile.shadow;
+            this.profile = profile;
         }
 
         @Override
@@ -73,21 +101,27 @@
         protected float getDeathMaxRotation(GeoRenderState state) {
             // A max rotation of 0 means the death tip-over turns the model by zero degrees.
             // Otherwise the base renderer's usual value applies.
-            return this.fixedDeath ? 0.0F : super.getDeathMaxRotation(state);
+            return this.profile.fixedDeath ? 0.0F : super.getDeathMaxRotation(state);
         }
     }
 
     private static final class Model extends TsrGeoModel<AnimatedMonsterEntity> {
         private final Identifier model;
         private final Identifier animation;
+        /**
+         * Bone turned toward the look target, or null when this model does not track.
+         */
+        private final String lookBone;
 
         /**
-         * Model and animation files share the same name, so both identifiers are equal. They are
-         * built once here because they do not depend on the entity, unlike the texture.
+         * Model and animation files share the profile's resource name, so both identifiers are
+         * equal. They are built once here because they do not depend on the entity, unlike the
+         * texture.
          */
-        private Model(String name) {
-            this.model = Identifier.fromNamespaceAndPath("thermal_shock_reforged", name);
-            this.animation = Identifier.fromNamespaceAndPath("thermal_shock_reforged", name);
+        private Model(Profile profile) {
+            this.model = Identifier.fromNamespaceAndPath("thermal_shock_reforged", profile.resource);
+            this.animation = Identifier.fromNamespaceAndPath("thermal_shock_reforged", profile.resource);
+            this.lookBone = profile.lookBone;
         }
 
         @Override
@@ -107,13 +141,13 @@
 
         @Override
         public void adjustBones(GeoRenderState state, BoneSnapshots bones) {
-            // Lens and lanternbearer share this Model class. The check on the animatable class
-            // recorded in render state limits head tracking to SpiritEntity and its subclasses. A
-            // model with no "head" bone is left unchanged by lookAt.
-            if (!is(state, SpiritEntity.class)) {
+            // Lens, lanternbearer and spirit share this Model class. Only a profile that names a
+            // look bone tracks, so head tracking follows the entity type this model's renderer was
+            // registered for. A model without the named bone is left unchanged by lookAt.
+            if (this.lookBone == null) {
                 return;
             }
-            lookAt(state, bones, "head");
+            lookAt(state, bones, this.lookBone);
         }
     }
 }
